Taps in the post detail emotion chooser leave no trace. A tap can be dropped because the screen is closing or because the post is missing from the cache, and nothing says so. One path is worse: when a stored emotion has an index but no positive type, the progress bar is shown and no request is sent. Each tap's outcome should be logged (ignored, add, change, remove or nothing sent), with the post and the types involved, and the stuck-spinner path should be clearly flagged.

Right now `onSelect` decides silently. It checks `activity.destroyed` twice and looks up the post in `PostCache` by `activity.postIdx`. If a post is found, it shows the progress bar and creates a `PostDetailEmotionCallback`. Then it branches. With a stored emotion whose type is positive, it calls `changeEmotion` for a different type and `removeEmotion` for the same type. With no stored emotion, a tap of `i <= 0` only hides the bar again, and any other tap calls `addEmotion`. None of these outcomes is recorded. So when a tap does nothing, nobody can tell whether the screen was already destroyed, the post was missing from the cache, or the request went out and the callback never came back.

The awkward case is the fall-through. `getMyEmotionInfo()` can be non-null with a non-null `getEmotionIdx()` while `getEmotionType()` is zero or negative. Then the inner `if` is skipped. The method leaves with the progress bar visible and the callback never handed to anyone. I am not changing that behaviour here, because hiding the bar or sending a request is a separate decision about what such a stored emotion means. I do want a warning on exactly that path, showing the stored index and type, so the stuck spinner can be traced to its cause.

I use `android.util.Log` with a class-level `TAG`, since the file already drives Android views and there is no other logger in it. Each request gets a debug line just before the cache call. It names the operation and the `postIdx`, plus the stored and requested types for a change, the type for a remove, and the requested type for an add. Ignored taps get their own lines: a debug line when the activity is destroyed, and a warning when the cache has no post, because a post detail screen with no cached post points at a real inconsistency. The `i <= 0` no-op also gets a debug line, so every exit from the method says something. I keep the existing nested `destroyed` checks and the `post != null` block as they are, and only add separate `if` statements in front of them. Control flow, the calls made and their order stay identical.

Here are three examples. A stored emotion of type 3 and a tap on 5 still calls `changeEmotion` with 5. It now also logs "changeEmotion postIdx=… from=3 to=5". A stored emotion with an index set, type 0 and a tap on 2 still sends nothing and leaves the bar visible. It now logs a warning naming the index, type 0 and the post, ending with "no request sent for postIdx=…". A tap of 0 on a post with no stored emotion still hides the bar, and now logs that there was nothing to add.

The log calls read `getMyEmotionInfo().getEmotionType()` and `getEmotionIdx()` again. These are probably plain getters on the already-loaded post, so the extra reads should be harmless. String concatenation handles `postIdx` whether it is a primitive or boxed. `UserInfoManager` is not called any extra times.

A test could run `onSelect` under a shadowed Android log and check two things. First, each branch produces its line while the same `PostCache` method is invoked as before. Second, the non-positive-type case emits the warning and makes no cache call.

@@ -5,11 +5,14 @@
  */
 package app;
 
+import android.util.Log;
 import com.soldeno.lysn.moim.domain.Post;
 import com.soldeno.lysn.userobject.UserInfoManager;
 import o.EmotionChooseView;
 
 final class PostDetailEmotionSelector implements EmotionChooseView.EmotionSelectListener {
+    private static final String TAG = "PostDetailEmotion";
+
     private PostDetailActivity activity;
 
     PostDetailEmotionSelector(PostDetailActivity activity) {
@@ -18,9 +21,15 @@
 
     @Override
     public final void onSelect(final int i) {
+        if (this.activity.destroyed) {
+            Log.d(TAG, "onSelect(" + i + ") ignored: activity already destroyed");
+        }
         if (!this.activity.destroyed) {
             if (!this.activity.destroyed) {
                 Post post = PostCache.holder.get().posts.get(this.activity.postIdx);
+                if (post == null) {
+                    Log.w(TAG, "onSelect(" + i + ") ignored: no cached post for postIdx=" + this.activity.postIdx);
+                }
                 if (post != null) {
                     // The progress bar is shown before the request, and the callback hides it when
                     // the reply arrives.
@@ -33,17 +42,26 @@
                         // clears it.
                         if (post.getMyEmotionInfo().getEmotionType() > 0) {
                             if (i != post.getMyEmotionInfo().getEmotionType()) {
+                                Log.d(TAG, "changeEmotion postIdx=" + this.activity.postIdx
+                                        + " from=" + post.getMyEmotionInfo().getEmotionType() + " to=" + i);
                                 PostCache.holder.get().changeEmotion(this.activity, this.activity.postIdx, UserInfoManager.inst().getMyUserIdx(), i, emotionCallback);
                                 return;
                             } else {
+                                Log.d(TAG, "removeEmotion postIdx=" + this.activity.postIdx + " type=" + i);
                                 PostCache.holder.get().removeEmotion(this.activity, this.activity.postIdx, UserInfoManager.inst().getMyUserIdx(), emotionCallback);
                                 return;
                             }
                         }
+                        // No request is sent on this path, so the progress bar shown above stays visible.
+                        Log.w(TAG, "onSelect(" + i + "): stored emotion idx=" + post.getMyEmotionInfo().getEmotionIdx()
+                                + " has type " + post.getMyEmotionInfo().getEmotionType()
+                                + ", no request sent for postIdx=" + this.activity.postIdx);
                     } else if (i <= 0) {
+                        Log.d(TAG, "onSelect(" + i + "): nothing to add for postIdx=" + this.activity.postIdx);
                         this.activity.progressBar.setVisibility(8);
                         return;
                     } else {
+                        Log.d(TAG, "addEmotion postIdx=" + this.activity.postIdx + " type=" + i);
                         PostCache.holder.get().addEmotion(this.activity, this.activity.postIdx, UserInfoManager.inst().getMyUserIdx(), i, emotionCallback);
                         return;
                     }
